When a team has a newer version of a watermark style, tapping that style opens a dialog offering an app update or the choice to go on with the current version. The choice to go on is not remembered: a user who backs out of the editor and taps the same style again gets the same question every time. Ask at most once per style while this screen is in use, even if the system recreates the screen meanwhile. Other styles must still ask, and opening the screen afresh should ask again.

The click handler decides between two paths on a single condition. If `WatermarkVersions.isTeamVersionNewer` is true for the id of the tapped style, it calls `showVersionUpdateDialog` and returns; otherwise it calls `startContentEdit` directly. Nothing else feeds into that decision, so the answer the user gave a moment ago has no influence on the next tap.

The dialog's cancel button is the way to go on. Its listener calls `startContentEdit(waterMarkInfo)` and dismisses the dialog, and no trace of the choice stays on the screen. That is the whole cause: the question is asked by one method, answered in another, and the answer is used once and thrown away.

This matters because the screen is built to be returned to. According to the class comment it closes itself when the editor comes back with RESULT_OK, so a user who looks at the editor and backs out is probably standing in front of the style list again. Comparing two or three styles this way is the natural thing to do on a chooser, and each return to an outdated one costs another dialog with an answer already given.

Take a style with id "20" for which a newer team version is reported. Today the first tap shows the dialog, cancel opens the editor, the user goes back, and the second tap shows the dialog again, as does the third. With the answer remembered, the first tap still shows the dialog and cancel still opens the editor, but the second tap finds "20" among the kept ids and goes straight to `startContentEdit`. A style with id "46" that is also outdated, tapped for the first time in the same visit, still shows its own dialog.

I want the memory to be per style and not one flag for the whole screen. The condition is evaluated for an id, and the dialog is opened for one particular `WaterMarkInfo`, so the user's consent is about that style only. A single flag would be shorter, but it would hide the notice for a second style whose newer version the user has never heard about. A set of ids matches the question being asked.

The set also should not outlive the visit. Writing it to preferences would silence the notice permanently, and a team may well want its members to update at some point. It would also need a rule for when a stored answer expires, and the boolean from `WatermarkVersions` gives me no version number to tie such a rule to. An instance field gives the right lifetime without any rule: a fresh launch of the screen starts with an empty set and asks again.

A plain field has one hole, though. While the editor is in front, this activity is in the background and the system may destroy it and build it again on return. A rotation can do the same. The field would then be empty and the user would get the repeated question in exactly the situation I am trying to fix. So the ids go into the saved instance state and come back from it in `onCreate`. Saved state fits the lifetime I want, because it survives recreation of the same screen and is absent when the screen is started anew.

For the stored form I use a string array list, which `Bundle` supports directly, so no serialisation of my own is needed. In memory a `HashSet` is the better shape, since only membership counts and adding the same id twice must be harmless. The key is private to the class, because nobody else has a reason to read it. On restore I accept a null bundle, which is the ordinary first launch, and a missing list, which leaves the set empty and simply means the question is asked.

The restore call sits right after `setContentView`, before the group id is read. The set is created together with the field and does not depend on any view or on the adapter, so it is ready even if `onCreate` leaves early because of an empty group id. That also means `onSaveInstanceState` can always copy it without checking how far `onCreate` got.

For the click itself I move the decision into a small method that answers whether a style needs the question. It asks `WatermarkVersions` first, just as now, and only then looks at the set. A style that is not outdated therefore behaves as it does today whatever the set holds, and the version check still runs on every tap. The cancel listener goes through a second small method that records the id and then calls `startContentEdit`, so the order of opening the editor and then dismissing the dialog remains.

Only cancel records anything. The other button carries the update text, and pressing it is the opposite of agreeing to stay on the current version, so it must not silence the question. The same holds for a dialog that goes away without either button, if it allows that: no answer was given, and the next tap asks again. I record the id inside the cancel path and not when the dialog is shown for this very reason.

There is a price: once the user has chosen to go on, that style no longer offers the update during this visit. I think that is acceptable, since the offer was just declined, other outdated styles still make it, and leaving and reopening the screen brings it back. The comment above the condition and the sentence in the class comment both describe the dialog as coming up whenever a newer version exists, so both need to mention the remembered answer.

The group management screen and the template screen both start this activity with an explicit intent on the class. They need no new extra and get no new result, because the memory lives entirely inside the screen. The one difference anyone notices is the missing repeat of the dialog. One thing I take on trust is that `getId()` returns a `String`; it is probably so given how ids are passed around, and the compiler settles it at once.

A test should pin down the sequence and not just the set. With the version check reporting a newer version for "20", the first click shows the dialog, cancel starts the editor, and a second click starts the editor with no dialog. A click on "46" under the same conditions still shows one. Pressing the update button for "20" and clicking again must show the dialog again. Finally, recreating the activity after cancel must keep "20" silent, while a new launch without saved state must ask once more.

@@ -4,6 +4,9 @@
  * Otherwise it fills a two-column grid from the application model's cloud config through the
  * adapter. A click on a style goes straight to startContentEdit, unless WatermarkVersions reports
  * a newer team version for that id; then a dialog first offers an upgrade or the choice to go on.
+ * The choice to go on is remembered per style for as long as this screen lives, including its
+ * recreation by the system, so the dialog does not ask about the same style again. A new launch
+ * of the screen starts without any remembered choice.
  * When the editor returns RESULT_OK for request 100, this screen passes RESULT_OK with an empty
  * intent to its own caller and finishes, so the whole creation flow closes.
  */
@@ -38,7 +41,9 @@
 import com.calvelin.xcamera.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWaterMarkStyleActivity extends BaseActivity implements ContentClickListener<WaterMarkInfo> {
     /**
@@ -46,6 +51,17 @@
      * carries this code.
      */
     public static final int REQUEST_WATER_MARK_DATA = 100;
+
+    /**
+     * Saved-state key for the ids in keptVersionStyleIds; used only by this screen.
+     */
+    private static final String STATE_KEPT_VERSION_STYLE_IDS = "_kept_version_style_ids";
+
+    /**
+     * Ids of the styles for which the user chose, in the version dialog, to go on with the
+     * current version. The dialog is skipped for them until the screen is opened anew.
+     */
+    private final Set<String> keptVersionStyleIds = new HashSet<>();
 
     private AppCompatImageView backButton;
     private RecyclerView watermarkListView;
@@ -60,6 +76,8 @@
         ScreenUtil.setFullScreenEnabled(true);
         super.onCreate(_instance);
         setContentView(R.layout.activity_choose_watermark_style);
+        // Needs neither the group id nor a view, so it can run before the check below.
+        restoreKeptVersions(_instance);
         // The group id is forwarded to the editor, so an empty or missing id ends the screen
         // before any view is bound.
         groupId = getIntent().getStringExtra("_selected_group_id");
@@ -96,6 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the editor is in front of it; without this the
+        // version dialog would ask again after the return.
+        outState.putStringArrayList(STATE_KEPT_VERSION_STYLE_IDS, new ArrayList<>(keptVersionStyleIds));
+    }
+
+    /**
+     * Takes over the remembered choices of a recreated screen. A first launch has no saved state
+     * and keeps the empty set.
+     */
+    private void restoreKeptVersions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> styleIds = savedState.getStringArrayList(STATE_KEPT_VERSION_STYLE_IDS);
+        if (styleIds != null) {
+            keptVersionStyleIds.addAll(styleIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ScreenUtil.setFullScreenEnabled(false);
@@ -104,11 +144,28 @@
     @Override
     public void onContentClick(WaterMarkInfo _data) {
         // The dialog for a newer team version can still lead to the editor with the same data,
-        // through its cancel button.
-        if (WatermarkVersions.isTeamVersionNewer(_data.getId())) {
+        // through its cancel button. After that the style opens without the dialog.
+        if (needsVersionPrompt(_data)) {
             showVersionUpdateDialog(_data);
             return;
         }
+        startContentEdit(_data);
+    }
+
+    /**
+     * True if the team has a newer version of this style and the user has not yet chosen to go on
+     * with the current one.
+     */
+    private boolean needsVersionPrompt(WaterMarkInfo _data) {
+        return WatermarkVersions.isTeamVersionNewer(_data.getId())
+                && !keptVersionStyleIds.contains(_data.getId());
+    }
+
+    /**
+     * Remembers that the user accepts the current version of this style, then opens the editor.
+     */
+    private void continueWithCurrentVersion(WaterMarkInfo _data) {
+        keptVersionStyleIds.add(_data.getId());
         startContentEdit(_data);
     }
 
@@ -161,9 +218,10 @@
                 holder.getView(xhey.com.share.R.id.message).setVisibility(View.GONE);
                 TextView confirm = holder.getView(xhey.com.share.R.id.confirm);
                 confirm.setText(R.string.water_mark_version_update);
-                // Cancel keeps the current version and opens the editor anyway.
+                // Cancel keeps the current version and opens the editor anyway. Only this button
+                // counts as an answer to remember; any other way out leaves the question open.
                 holder.getView(xhey.com.share.R.id.cancel).setOnClickListener(v -> {
-                    startContentEdit(waterMarkInfo);
+                    continueWithCurrentVersion(waterMarkInfo);
                     dialog.dismissDialog();
                 });
                 holder.getView(xhey.com.share.R.id.confirm).setOnClickListener(v -> {
